When a user narrows the bill list by organization, the ids cached for the bill form are only reliable if the filter value is a single Long or a List of Longs. Arrays, sets, Integer or String ids are silently dropped or stored in whatever shape they came in. An excluding condition such as "not in" is even passed on as if those organizations were chosen. The opened bill then filters its organization control wrongly. The cached value should always be a clean list of Long organization ids. Excluded organizations should count as no choice.

Today setFilter calls initSelectCurrentOrg with the list's QFilters whenever the list is not opened by hyperlink and getPrimaryOrgId is non-empty. That method looks for the first filter whose property equals the primary organization field. It keeps the value only when it is a Long, which it wraps in a one-element list, or a List, which it stores as it stands behind an unchecked cast to List<Long>. The result goes into the page cache as JSON under "selectedFilterOrgs". beforeShowBill then passes that string to every bill opened from the list, and the bill uses it to restrict its organization control.

There are three gaps in this. The first is values that are neither Long nor List: an Object[] or Long[], a Set, an Integer, a numeric String. All of these fall through both instanceof checks and leave selOrgs empty. The bill form then sees [] and behaves as if the user chose no organization, even though the list is visibly narrowed to one. The second is the unchecked cast. Nothing converts the elements, so a List holding "1001" and "1002" is serialized as ["1001","1002"]. A list mixing Integer and Long is written with mixed JSON numbers, and duplicates and null elements pass straight through. The consumer probably parses the value as Long ids, so the shape it receives depends on how the filter control happened to build the QFilter.

The third gap is that the comparison is never looked at. A filter "company.id not in [1001]" has the same property and a List value, so today 1001 is cached as a selected organization. The opened bill would then offer exactly the organization the user tried to leave out. That is the opposite of the intent.

I want one well-defined outcome. Whatever shape the matching filter's value has, the cached value is a JSON array of Long ids, without duplicates, in their first-seen order. An excluding comparison caches [] so that it counts as no choice. Pieces that cannot be read as a whole-number id are skipped rather than cached.

I keep the existing loop structure: first matching filter, then break. Only what happens with the value changes. The value goes through a new helper that walks Collections and arrays and converts each item. Arrays go through java.lang.reflect.Array, so primitive long[] and int[] are covered as well as Object[] and Long[]. A scalar is converted directly. Items go into a LinkedHashSet<Long>, which drops duplicates while keeping the order the filter gave. It is then copied into an ArrayList so the JSON stays a plain array.

The item conversion is where the edge cases live. Long passes through. Integer, Short and Byte widen without loss. BigDecimal uses longValueExact, so 1001.5 or a value beyond the long range is skipped instead of truncated. Any other Number, such as Double or BigInteger, goes through its text form into BigDecimal and then the same exact conversion. A Double 1001.0 therefore gives 1001, and NaN is rejected by the NumberFormatException catch. A String is trimmed. An empty one is skipped, and anything Long.valueOf rejects is skipped. Null and every other type give no id.

For the comparison I read the filter's operator with getCP, which QFilter exposes alongside getProperty and getValue. I chose to exclude the known negative operators ("not in", "<>", "!="). The alternative is to allow only "=" and "in". An allow-list would silently change the result for any other operator a filter control might produce, such as a custom scheme comparison, and the old code accepted every operator. Listing only the excluding ones keeps every previous non-negative case working. Before comparing, I trim the operator, collapse inner whitespace to single spaces and lowercase it with Locale.ROOT, so "NOT IN" and "not  in" match too. A null operator counts as not excluding.

I deliberately leave the early-return loop in setFilter alone. Any filter on the primary organization field, excluding or not, still suppresses the authorized-organization filter. That decides which rows the user may see, and changing it is outside what this task is about. The only change is in what gets cached for the bill form. The header comment, however, says the authorization filter is added when "the user picked none". With "not in" now caching [] while the loop still returns, that wording would become misleading. I reword it to say the filter is added when no filter names the field at all. I also describe the normalized cache there.

The javadoc of initSelectCurrentOrg currently says a List value is stored as it stands. The inline remark about the whole list replacing the ids being safe also no longer applies. Both are rewritten with fresh examples. I also note at the call site in setFilter, and in the beforeShowBill javadoc, that the value handed on is always a list of Long ids. beforeShowBill itself is untouched. If setFilter has not run, it still passes whatever the cache holds, as before.

Example one: a filter company.id in ["1001", 1002, "1001"]. This is a List with a String, an Integer and a duplicate. Today it caches ["1001",1002,"1001"]. With the new lines it caches [1001,1002].

Example two: company.id = Long[]{1001L, 1002L}. Today it caches [] because an array is neither Long nor List. With the new lines it caches [1001,1002].

Example three: company.id not in [1001L]. Today it caches [1001]. With the new lines it caches []. The single Long 1001 under "=" still gives [1001], and no matching filter still gives [], so the common cases are unchanged.

A test should pin down each of these shapes: a single Long, Integer and numeric String scalars, a List with mixed element types and duplicates, Object[] and primitive long[] arrays, a Set, and a List containing null, an empty String, "abc" and 1001.5. Each non-id element should be dropped while the valid ids survive. The cases "not in", "NOT IN" and "<>" should give [], and a null value should give [], as today. The JSON text matters as well. The test should assert the exact string "[1001,1002]" rather than only the parsed content, because the bill form reads that string.

The change needs new imports for Array, BigDecimal, Arrays, Collection, HashSet, LinkedHashSet, Locale and Set, all from the standard library. It also needs a private constant for the excluding operators. No public or protected signature changes, and getPrimaryOrgId keeps its meaning for subclasses.

@@ -2,8 +2,10 @@
  * Narrows a bill list's records by organization and opens two kinds of logs from it. When the list
  * is opened with the "isopenbyhyperlink" custom parameter set to true, setFilter uses the caller's
  * list filters as they are. Otherwise, when a primary organization field is defined, setFilter
- * caches the organization ids the user picked under "selectedFilterOrgs". If the user picked none
- * and the entity has no main organization, it adds a filter for the user's authorized
+ * caches the organization ids the user picked under "selectedFilterOrgs" as a JSON list of Long
+ * ids, whatever shape the filter value has; organizations the user excluded ("not in", "<>", "!=")
+ * count as no choice. If no filter names that field and the entity has no main organization, it
+ * adds a filter for the user's authorized
  * organizations. beforeShowBill then hands that cached value to any bill opened from the list, so
  * setFilter must have run first.
  */
@@ -11,8 +13,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.EntityMetadataCache;
@@ -35,6 +45,12 @@
 
 public class TmcBaseBillList extends AbstractTmcBillBaseList {
 
+    /**
+     * Comparisons on the primary organization field that name organizations to leave out rather
+     * than organizations the user picked.
+     */
+    private static final Set<String> EXCLUDING_COMPARES = new HashSet<>(Arrays.asList("not in", "<>", "!="));
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
@@ -56,6 +72,8 @@
             List<QFilter> filters = e.getQFilters();
 
             // 获取当前选择的组织条件
+            // The cached ids are always Long values, so the opened bill receives the same shape
+            // whatever the filter control produced.
             initSelectCurrentOrg(filters);
 
             // 查看过滤条件中是否有组织过滤，如果有则不做权限处理
@@ -81,21 +99,21 @@
     }
 
     /**
-     * Caches the value of the first filter on the primary organization field as a JSON id list.
-     * For example, a single Long 1001 becomes [1001], a List value is stored as it stands, and no
-     * matching filter (or null or empty input) gives [].
+     * Caches the ids chosen through the first filter on the primary organization field as a JSON
+     * list of Long ids, without duplicates and in their first-seen order. For example, a single
+     * Long 1001 becomes [1001], a List of "1001", Integer 1002 and "1001" becomes [1001,1002], a
+     * Long[] {1001, 1002} becomes [1001,1002], and pieces that are not whole-number ids are
+     * skipped. An excluding comparison such as "not in", no matching filter, or null or empty
+     * input gives [].
      */
     private void initSelectCurrentOrg(List<QFilter> filters) {
         List<Long> selOrgs = new ArrayList<>();
         if (filters != null && filters.size() > 0) {
             for (QFilter filter : filters) {
                 if (filter.getProperty().equals(getPrimaryOrgId())) {
-                    if (filter.getValue() instanceof Long) {
-                        selOrgs.add((Long) filter.getValue());
-                    } else if (filter.getValue() instanceof List) {
-                        // The whole list value replaces the ids, which is safe because the loop
-                        // stops at the first match.
-                        selOrgs = (List<Long>) filter.getValue();
+                    // Excluded organizations are not a choice, so the bill form gets no restriction.
+                    if (!isExcludingCompare(filter.getCP())) {
+                        selOrgs = collectOrgIds(filter.getValue());
                     }
                     break;
                 }
@@ -105,8 +123,93 @@
     }
 
     /**
+     * Tells whether a filter comparison leaves organizations out instead of picking them. The
+     * comparison is matched without regard to case or repeated spaces.
+     */
+    private boolean isExcludingCompare(String compare) {
+        if (compare == null) {
+            return false;
+        }
+        String normalized = compare.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return EXCLUDING_COMPARES.contains(normalized);
+    }
+
+    /**
+     * Reads organization ids from a filter value that may be a single id, a Collection or an
+     * array, including primitive arrays. Duplicates are dropped and the first-seen order is kept.
+     */
+    private List<Long> collectOrgIds(Object value) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long orgId = toOrgId(item);
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Long orgId = toOrgId(Array.get(value, i));
+                if (orgId != null) {
+                    orgIds.add(orgId);
+                }
+            }
+        } else {
+            Long orgId = toOrgId(value);
+            if (orgId != null) {
+                orgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * Converts one piece of a filter value to an organization id. Whole numbers and numeric
+     * strings are accepted; fractions, out-of-range numbers, blank or other text and other types
+     * give null.
+     */
+    private Long toOrgId(Object item) {
+        if (item instanceof Long) {
+            return (Long) item;
+        }
+        if (item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) item).longValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
+            }
+        }
+        if (item instanceof Number) {
+            // Any other number, such as a Double or a BigInteger, goes through its text form so
+            // that fractions and out-of-range values are skipped instead of being truncated.
+            try {
+                return toOrgId(new BigDecimal(item.toString()));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the organization ids that setFilter last cached to the opened bill form, which uses
-     * them to filter its organization control.
+     * them to filter its organization control. The value is a JSON list of Long ids, or [] when
+     * the user chose no organization or only excluded some.
      */
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
